The background drawing can only be switched on or off. For the two gradient kinds, being enabled means the full gradient and being disabled means nothing at all, while the circle kind always paints at one of two fixed sets of alpha factors. A screen therefore cannot fade the background in or show a softer one. Let callers choose how strong it is, from nothing to today's look, for every kind. Zero should draw nothing, and values outside the range should count as the nearest end, with not-a-number as nothing. Existing construction calls must keep compiling and look exactly as now.

The only control a caller has over intensity today is the `enabled` boolean, and it does different jobs depending on `kind`. For kinds 0 and 1 it is a gate: the gradient is painted with its fixed alpha factors or it is not painted. For any other kind it picks between two sets of factors for the circles. In neither case is there anything between the fixed looks, so a screen that wants to fade the background or soften it has nothing to turn. The literals sit directly in the drawing calls, which means no caller can influence them from outside.

What I want is one number, carried by the instance next to `kind`, `enabled` and `tint`, that multiplies every alpha factor the drawing uses. I call it `strength`, with 1 meaning the present look and 0 meaning no background. Multiplying keeps the balance between the parts of each drawing: the constant colour in a gradient stays stronger than the tint by the same ratio, and the outer circles keep their relation to the centre circle.

I considered turning `enabled` itself into a float and decided against it. In the circle branch `enabled` is not a weaker or stronger version of one look. The outer circles go from 0.14f to 0.18f when it is set, while the centre circle goes the other way, from 0.55f to 0.14f. One scale from disabled to enabled would blend two designs rather than fade one. It would also break code that passes a boolean, such as `TrainingSummary`, which builds kind 1 with `accent` and `dimmed`. The two ideas are independent, so they stay separate: `enabled` still decides which look applies, and `strength` decides how much of it shows.

For construction, the existing signatures stay and pass 1.0f on to new ones that take the strength as a last argument. The three-argument form that fixes `kind` at 2 takes a long, a boolean and a float, while the existing three-argument form takes an int, a long and a boolean. No argument list can match both, because a boolean never converts to a number, so `TrainingSummary` still resolves to the constructor it uses now. All paths end in a single constructor that assigns the fields, which keeps the range handling in one spot.

Range handling deserves care, because a strength is likely to come from an animation, and an animation with a bouncy curve can run slightly past either end. Throwing for 1.02 would be a harsh answer to a harmless overshoot, so values above 1 become 1 and values below 0 become 0. I write the check as `f > 0.0f ? Math.min(f, 1.0f) : 0.0f` rather than nesting `Math.max` and `Math.min`, since the nested form lets NaN through. With the comparison first, NaN fails it and lands on 0, so the drawing calls never receive a NaN factor.

At zero I return before the switch. Without that, a gradient or seven circles would still be submitted with factors of zero, which is wasted work on every draw, and the promise that zero draws nothing would depend on how the drawing calls treat such colours. The early return makes it hold for every kind directly. It also means the header comment can no longer say that the circle kinds always draw, so that sentence has to change along with the comments that state the factors.

Some concrete values. Kind 1 with `enabled` true uses 0.22f for the constant colour and 0.08f for the tint today, whatever the caller would like. With strength 0.5 these become 0.11 and 0.04, and with strength 1 they are 0.22f and 0.08f exactly, because multiplying a float by 1.0f does not alter it. For the circles with `enabled` false, the present factors are 0.14f outside and 0.55f in the centre; strength 0.25 gives about 0.035 and 0.1375. Kinds 0 and 1 with `enabled` false draw nothing at any strength, as now.

One limitation is worth knowing. The outer circles have radius `E(15)` and sit `E(14)` from the centre, so neighbours overlap, and scaling each circle is not quite the same as fading the finished picture as a whole. Where two of them overlap, factors of 0.18 combine to about 0.33, while factors of 0.09 combine to about 0.17 rather than exactly half. That is a tiny difference, and avoiding it would probably need an offscreen layer, which is far too much for a faint background.

The third gradient entry, `k1.s_2.g`, carries no factor in these lines, so I leave it as it is; only the two entries that already take a factor are scaled. The field is final like the others, so a changing strength needs a new instance. `TrainingSummary` hands its instance to something it keeps as `drawCache`, so a caller that animates will probably have to rebuild that too, which is worth checking when one appears.

Tests should pin down the compatibility first: the old constructors give a `strength` of exactly 1.0f, and the shorter one still gives `kind` 2. Next come the ends of the range, with 1.5f stored as 1.0f, and both -0.5f and NaN stored as 0.0f. With a recording draw scope, zero strength should produce no drawing call for kinds 0, 1 and 2, and strength 0.5f should halve each factor while leaving positions and radii alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a background into the given draw scope, with kind choosing the drawing. Kinds 0 and 1 draw
  * a radial gradient only when enabled and differ only in their alpha factors. Any other kind
- * always draws seven circles, and enabled changes their factors.
+ * draws seven circles whether enabled or not, and enabled changes their factors. Strength scales
+ * the alpha factors of every kind, from 0 (nothing is drawn) to 1 (the factors as written below).
  */
 package app.ui3;
 
@@ -15,9 +16,24 @@
     public final int kind;
     public final boolean enabled;
     public final long tint;
+    /**
+     * Multiplier for the alpha factors, always between 0 and 1.
+     */
+    public final float strength;
 
+    /**
+     * Draws at full strength.
+     */
     public BackgroundDrawLambda(int i, long j, boolean z) {
+        this(i, j, z, 1.0f);
+    }
+
+    /**
+     * Strengths outside 0 to 1 are moved to the nearest end, and NaN counts as 0.
+     */
+    public BackgroundDrawLambda(int i, long j, boolean z, float f) {
         super(1);
+        this.strength = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
         this.kind = i;
         this.enabled = z;
         this.tint = j;
@@ -27,25 +43,35 @@
      * Fixes kind at 2, so instances built here always take the circle branch.
      */
     public BackgroundDrawLambda(long j, boolean z) {
-        super(1);
-        this.kind = 2;
-        this.tint = j;
-        this.enabled = z;
+        this(j, z, 1.0f);
+    }
+
+    /**
+     * Circle branch as above, drawn at the given strength.
+     */
+    public BackgroundDrawLambda(long j, boolean z, float f) {
+        this(2, j, z, f);
     }
 
     public final void invoke(m1.h_2 drawScope) {
         int i = this.kind;
         long j = this.tint;
         boolean z = this.enabled;
+        float f = this.strength;
+        // Zero strength means no background, whatever the kind.
+        if (f <= 0.0f) {
+            return;
+        }
         switch (i) {
             case 0:
                 if (z) {
                     k1.s_2[] colors = new k1.s_2[3];
-                    colors[0] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294169227L), 0.2f));
-                    colors[1] = new k1.s_2(k1.s_2.c(j, 0.07f));
+                    colors[0] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294169227L), 0.2f * f));
+                    colors[1] = new k1.s_2(k1.s_2.c(j, 0.07f * f));
                     colors[2] = new k1.s_2(k1.s_2.g);
-                    // The gradient is built from the constant colour with 0.2f, tint with 0.07f
-                    // and k1.s_2.g. Its centre is half of j1.f_2.d(drawScope.d()) with y 0, and
+                    // The gradient is built from the constant colour with 0.2f and tint with 0.07f,
+                    // both scaled by strength, and from k1.s_2.g as it is.
+                    // Its centre is half of j1.f_2.d(drawScope.d()) with y 0, and
                     // its radius comes from ComposerHelper.scaledRadius(drawScope, 0.72f).
                     m1.h_2.D(drawScope, za_2.h(com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(colors), g7.f_2.e(j1.f_2.d(drawScope.d()) * 0.5f, 0.0f), ComposerHelper.scaledRadius(drawScope, 0.72f), 8), 0L, 0L, 0.0f, null, 0, 126);
                     break;
@@ -54,8 +80,8 @@
             case 1:
                 if (z) {
                     k1.s_2[] colors2 = new k1.s_2[3];
-                    colors2[0] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294169227L), 0.22f));
-                    colors2[1] = new k1.s_2(k1.s_2.c(j, 0.08f));
+                    colors2[0] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294169227L), 0.22f * f));
+                    colors2[1] = new k1.s_2(k1.s_2.c(j, 0.08f * f));
                     colors2[2] = new k1.s_2(k1.s_2.g);
                     // Same gradient as kind 0, with 0.22f and 0.08f in place of 0.2f and 0.07f.
                     m1.h_2.D(drawScope, za_2.h(com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(colors2), g7.f_2.e(j1.f_2.d(drawScope.d()) * 0.5f, 0.0f), ComposerHelper.scaledRadius(drawScope, 0.72f), 8), 0L, 0L, 0.0f, null, 0, 126);
@@ -74,13 +100,13 @@
                     float dx = (float) (Math.cos(radians) * drawScope.E(14));
                     float dy = (float) (Math.sin(radians) * drawScope.E(14));
                     // Each outer circle has radius E(15) and uses tint with 0.18f when enabled and
-                    // 0.14f otherwise.
-                    m1.h_2.u0(drawScope, k1.s_2.c(j, z ? 0.18f : 0.14f), drawScope.E(15), g7.f_2.e(j1.c_2.e(center) + dx, j1.c_2.f(center) + dy), null, 120);
+                    // 0.14f otherwise, scaled by strength.
+                    m1.h_2.u0(drawScope, k1.s_2.c(j, (z ? 0.18f : 0.14f) * f), drawScope.E(15), g7.f_2.e(j1.c_2.e(center) + dx, j1.c_2.f(center) + dy), null, 120);
                 }
                 // The centre circle uses k1.s_2.d with 0.14f when enabled and 0.55f when not. This
                 // is the opposite ordering to the outer circles, where enabled gives the larger
-                // factor.
-                m1.h_2.u0(drawScope, k1.s_2.c(k1.s_2.d, z ? 0.14f : 0.55f), drawScope.E(6), center, null, 120);
+                // factor. Strength scales this circle in the same way as the outer ones.
+                m1.h_2.u0(drawScope, k1.s_2.c(k1.s_2.d, (z ? 0.14f : 0.55f) * f), drawScope.E(6), center, null, 120);
                 break;
         }
     }
